The invite tests follow a valid code along three paths: opened by a signed-in user, sent to an activity that is already running, and kept until the user logs in. An unknown code is checked on the first path only, so a refusal that goes wrong on either of the other two would go unnoticed. Please cover an unknown code on those paths as well: the server's message appears and the user ends up on the feed. Also check that a valid link still opens its room after a refused one. All existing checks must stay.

The present refusal test signs in the user `a`, launches the app with `link("zzzz9999")`, waits for "קוד החדר אינו תקין" and then asserts that "החדרים" exists. That is the cold start of a signed-in app. The valid code gets more attention: `inviteWhileLoggedIn` launches with one link and then delivers a second one to the running activity through `callActivityOnNewIntent`, and the next test has the code wait for the login. The refusal is missing on those two routes.

The gap matters because the routes probably reach the join call differently. A running activity gets the code in `onNewIntent`, and a logged-out app has to hold it until the session exists. An app that swallowed the error on either route, or held on to a refused code and never took the next one, would pass every present check. The user would tap a mistyped invite and see nothing at all.

To send a second link, the test has to do more than call `callActivityOnNewIntent`. It remembers the activity's intent in `started`, delivers the link, runs its check and then puts the old intent back, because the scenario recognises its activity by the intent it started. I need the same sequence twice more, and a copy that forgot the last step would be confusing to debug. So I move it into a helper, `follow`, which takes the scenario, the code and the check to run in between. The comment about the replaced intent moves with it, since the reason still holds.

The check has to run inside `follow`, before the intent is restored, because that is the order `inviteWhileLoggedIn` uses today. Restoring straight after delivery would be shorter, but the app may read `intent` later than the callback, so I do not want to change that timing. For `inviteWhileLoggedIn` the steps stay the same: with `c2` it stores the intent, delivers `link(c2)`, runs `opened(t2)` and restores. `launchApp` most likely returns an `ActivityScenario`. I make `follow` generic over the activity type, so that it does not depend on which type argument that scenario carries.

The two refusal assertions also become a helper, `rejected`, so all three routes are held to the same result. It waits for the message first and looks for the feed afterwards, as the present test does. I keep that order on purpose: if the message is shown only briefly, waiting for something else first could miss it. `unknownCode` itself loses nothing, because it still launches with "zzzz9999" and still requires both texts.

For the running activity I want the app on the feed before the bad link arrives. Starting it with another unknown code would leave the message on screen already, and the check could then pass without the second delivery doing anything. Starting it inside a room would raise a different question, namely which screen a refusal should leave the user on there. An ordinary `ACTION_MAIN` start avoids both problems, so I add a small `plain` intent and wait for "החדרים" before sending anything.

That test then goes on with a valid link in the same scenario. The sequence is "zzzz9999", which must give the message and the feed, followed by the code `c` of a fresh room, which must pass `opened(t)`. Since `opened` also asserts that `a` is a member of the room with that title, an app stuck on the refused code fails here. Today no check sends a valid code after a refused one. The first `follow` restores the starting intent, so the second one begins from the same state.

The logged-out case launches with "zzzz9999" and waits for "התחברות". Before logging in, I assert that no node carries the refusal message, because the code is supposed to wait for the login. This is a check at one moment and cannot exclude a message that would arrive a little later, but it does catch one that is already there. After `compose.login(a.username)`, `rejected` must hold.

I leave out a link with no code at all. What the app should do with it is a product decision that these tests do not state, and guessing would pin down behaviour nobody has chosen. The only new imports are `Activity` and `ActivityScenario`, and the latter comes from the same package as `ApplicationProvider`, so no dependency changes.

@@ -1,10 +1,12 @@
 package com.milevan.app.nav
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.milevan.app.MainActivity
@@ -45,6 +47,28 @@
         assertTrue(a.call { listRooms() }.rooms.any { it.title == title && it.is_member })
     }
 
+    /** An ordinary start of the app, without an invite. */
+    private fun plain() = Intent(Intent.ACTION_MAIN)
+        .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    /** The server's message about an unknown code is up, over the feed. */
+    private fun rejected() {
+        compose.waitForText("קוד החדר אינו תקין")
+        compose.onNodeWithText("החדרים").assertExists()
+    }
+
+    /** Sends the link of [code] to the running activity of [s], then runs [check]. */
+    private fun <T : Activity> follow(s: ActivityScenario<T>, code: String, check: () -> Unit) {
+        var started: Intent? = null
+        s.onActivity {
+            started = it.intent
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(code))
+        }
+        check()
+        // The scenario knows its activity by the intent it started, which onNewIntent replaced.
+        s.onActivity { it.intent = started }
+    }
+
     /** Logged in, a link joins and opens its room; a link to the running activity does too. */
     @Test
     fun inviteWhileLoggedIn() {
@@ -53,11 +77,7 @@
         signInApp(a)
         val s = launchApp(link(c1))
         opened(t1)
-        var started: Intent? = null
-        s.onActivity { started = it.intent; InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(c2)) }
-        opened(t2)
-        // The scenario knows its activity by the intent it started, which onNewIntent replaced.
-        s.onActivity { it.intent = started }
+        follow(s, c2) { opened(t2) }
     }
 
     /** Logged out, the code waits for the login, then joins and opens the room. */
@@ -75,7 +95,27 @@
     fun unknownCode() {
         signInApp(a)
         launchApp(link("zzzz9999"))
-        compose.waitForText("קוד החדר אינו תקין")
-        compose.onNodeWithText("החדרים").assertExists()
+        rejected()
+    }
+
+    /** The running activity refuses an unknown code too, and a valid link after it still opens its room. */
+    @Test
+    fun unknownCodeWhileRunning() {
+        val (t, c) = room()
+        signInApp(a)
+        val s = launchApp(plain())
+        compose.waitForText("החדרים")
+        follow(s, "zzzz9999") { rejected() }
+        follow(s, c) { opened(t) }
+    }
+
+    /** Logged out, an unknown code waits for the login as well, and is refused after it. */
+    @Test
+    fun unknownCodeWaitsForLogin() {
+        launchApp(link("zzzz9999"))
+        compose.waitForText("התחברות")
+        assertTrue(compose.onAllNodes(hasText("קוד החדר אינו תקין")).fetchSemanticsNodes().isEmpty())
+        compose.login(a.username)
+        rejected()
     }
 }
